When a form is built in `setNodes`, child blocks that share a table get numbered names, but those names can clash with aliases chosen by hand. A block that asks for an alias like ORDERS_2 can end up with the same name as an earlier block that was renamed to it, and in other orders a block loses its own alias to a generated one. All children feed one query, so names must be distinct. Every child should end up with a unique name, a hand-picked alias should only give way to an earlier identical one, and ordinary forms should keep today's names.

`setNodes` walks the children once, and for each one it decides a name, sets the alias on the table of its query if needed, records the name in `map`, and attaches the child to the shared `dataSet`. Because everything happens in the same pass, a decision about child 2 is made without knowing what child 3 asks for. That is the root of the trouble.

The first visible fault is in the part that renames the earlier holder of a table name. It computes a free `oldAliased`, sets it on that child's table, and never puts it into `map`. The entry for that child stays under the bare table name, so the name it really carries is unknown to every later check.

A concrete case: child 1 is on ORDERS with no alias, child 2 likewise, and child 3 is on CLIENTS with the alias ORDERS_2. Child 1 is stored as ORDERS. Child 2 finds that taken and becomes ORDERS_1, with `count` at 2. Child 1 is then set to ORDERS_2. Child 3 asks `map` for ORDERS_2, gets no hit, and is left alone. Two tables under one query now both answer to ORDERS_2, which probably makes the statement ambiguous or sends a column lookup to the wrong block.

The second fault is the reverse. If child 3 asks for ORDERS_1 instead, child 2 already holds it as a generated name, so child 3 is renamed to CLIENTS_1. An alias somebody typed on purpose loses to a number the loop made up. A close relative: child 1 on CLIENTS with alias ORDERS, then child 2 on ORDERS without one. Child 2 becomes ORDERS_1, and then the holder of the key ORDERS, which is the explicitly aliased child 1, is renamed to ORDERS_2 as well.

Recording the renamed holder in `map` would be the smallest remedy, and I considered it. It cures only the first case, though, and by taking ORDERS_2 away from child 3 it would turn the first fault into the second. It also shifts the numbers in a plain form with three children on ORDERS, because the third would then find ORDERS_2 occupied. What is needed is knowledge of all fixed names before any number is handed out.

So I separate the stages. First the hand-picked aliases claim their names, the first child winning a duplicate. Then the children without an alias claim their bare table name if nobody has it. Only after that does the loop hand out numbered names, and every generated name is checked against, and entered into, the same `map`. No generated name can then land on something another child holds or will ask for.

Today's convention is that an unaliased child whose table turns up again in a renamed child gets a number too, and gets it last. I want to keep that, since code elsewhere may look columns up by these names. A second map, `plain`, remembers unaliased children already passed that own their table name; when a later child on that table has to be renamed, the owner moves to a list and is numbered after everyone else. Only unaliased children enter `plain`, so an explicit alias is never pushed aside this way.

With the new lines the first example gives child 2 ORDERS_1, child 3 its own ORDERS_2, and child 1 ORDERS_3, because one and two are taken. In the second, child 3 keeps ORDERS_1, child 2 becomes ORDERS_2 and child 1 ORDERS_3. Two plain ORDERS children still come out as ORDERS_2 and ORDERS_1 in child order, and three still come out as ORDERS_3, ORDERS_1 and ORDERS_2, exactly what the present loop arrives at after renaming child 1 twice.

Some unusual forms do get different names, and that should be clear. A child without an alias gives up its bare table name if another child has that very word as its alias, wherever that child sits. Likewise a table really named ORDERS_1 keeps its name, and the generated number skips past it. The present code also appends numbers cumulatively for the earlier holder, so a form that already has an alias ORDERS_2 can produce ORDERS_2_3; it becomes ORDERS_3. Two children with the same alias behave as before: the first keeps it and the later one is numbered from its table name.

Naming now finishes before any child is added or attached. Today a newly renamed child gets its alias before `attachQuery`, while the earlier holder gets its alias after it has been attached. Doing both beforehand puts all children on the path the renamed child already takes, so I expect no harm, but what `attachQuery` does with the alias still has to be checked. The order in which children are added and attached does not change.

I leave the root out of the map, as it is now. A child on the root's table keeps its bare name today, and forms may depend on that; changing it would be a separate decision. The comparison also remains case sensitive, as the map lookup is today. Forms such as `ExportForm` fetch a field by column name alone, so new numbering should not reach them through that call.

A test should build a form from a root and three children and read the alias on each child's table. It should pin the two clash examples, the alias equal to another child's table name in both orders, a repeated alias, and the plain two and three ORDERS forms with their present numbers. In each case it should also assert that no two children share a name, since that is the property everything else serves.

@@ -1,6 +1,7 @@
 /*
  * Controller for a data-entry form built from FormBlock nodes. setNodes makes the first node the
- * root and hangs every other node under it. It also attaches all of them to the root's
+ * root, gives every other node a name no other child has and hangs it under the root. It also
+ * attaches all of them to the root's
  * UpdatableQuery, which then serves as the form's dataSet. Record operations such as open,
  * update2, commitChanges, requery and cancelEdit delegate to that query, mostly only when it
  * exists and can reach the database, and turn its exceptions into boolean or int results.
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -116,49 +118,69 @@
         rootNode = nodes[0];
         rootNode.controller = this;
         dataSet = rootNode.getQuery();
-        // Maps alias, or table name when a node has no alias, to its node. Only children are
-        // entered, never the root, so a child on the root's table keeps its name.
+        // Maps every name in use to its node. Only children are entered, never the root, so a
+        // child on the root's table keeps its name. Chosen aliases claim their names first, then
+        // bare table names, so that no generated name can take one of them.
         HashMap map = new HashMap(nodes.length);
-        int count = 1;
-        String alias, prev;
+        claimNames(map, true);
+        claimNames(map, false);
+        // plain holds the children passed so far that go by their bare table name; shared
+        // collects those whose table turns up again in a renamed child.
+        HashMap plain = new HashMap();
+        ArrayList shared = new ArrayList();
         FormBlock f;
         for(int i=1;i < nodes.length;i++) 
         {
-            alias = nodes[i].alias;
-            prev = nodes[i].tableName;
-            count = 1;
-            boolean aliased = false;
-            String oldAliased = null;
-            // Renames a child whose name is taken. Example: children 1 and 2 are both on table
-            // ORDERS with no alias. Child 1 is stored under ORDERS. For child 2 that key is found,
-            // so alias becomes ORDERS_1 and count 2; ORDERS_1 is free, so the loop stops.
-            while(alias != null && map.containsKey(alias) ||
-                  alias == null && map.containsKey(prev))
-            {
-                aliased = true;
-                oldAliased = prev;
-                alias = prev + "_"+ count++;
-            }
-            if(aliased)
-                nodes[i].getQuery().getTable2().setAlias(alias);
-            map.put((alias != null ? alias : nodes[i].tableName),
-                    nodes[i]);
-            // Also renames the earlier child that held the original name. Continuing the example:
-            // ORDERS maps to child 1, so oldAliased becomes ORDERS_2 and count 3. Child 1's table
-            // alias is set to ORDERS_2, while its map key stays ORDERS.
-            if(oldAliased != null && map.containsKey(oldAliased))
-            {
-                f = (FormBlock)map.get(oldAliased);
-                while(map.containsKey(oldAliased))
-                    oldAliased += "_" + count++;
-                f.getQuery().getTable2().setAlias(oldAliased);
-            }
+            // Renames a child whose name belongs to another. Example: children 1 and 2 are both
+            // on table ORDERS with no alias. Child 1 owns ORDERS, so child 2 becomes ORDERS_1.
+            String name = nodes[i].alias != null ? nodes[i].alias : nodes[i].tableName;
+            if(map.get(name) != nodes[i])
+            {
+                assignAlias(nodes[i], map);
+                f = (FormBlock)plain.remove(nodes[i].tableName);
+                if(f != null) shared.add(f);
+            }
+            else if(nodes[i].alias == null)
+                plain.put(name, nodes[i]);
+        }
+        // The earlier children on a shared table are numbered last. Continuing the example:
+        // child 1 becomes ORDERS_2.
+        for(int i=0;i < shared.size();i++)
+            assignAlias((FormBlock)shared.get(i), map);
+        for(int i=1;i < nodes.length;i++)
+        {
             // Each child goes under the root, shares the root's dataSet and gets this form as its
             // controller.
             rootNode.addChild(nodes[i]);
             nodes[i].attachQuery(dataSet);
             nodes[i].controller = this;
         }
+    }
+    
+    /**
+     * Enters the children that have an alias, or those that have none, under the name they ask
+     * for. The first child to ask for a name gets it.
+     */
+    private void claimNames(HashMap map, boolean aliased)
+    {
+        for(int i=1;i < nodes.length;i++)
+        {
+            if((nodes[i].alias != null) != aliased) continue;
+            String name = aliased ? nodes[i].alias : nodes[i].tableName;
+            if(!map.containsKey(name)) map.put(name, nodes[i]);
+        }
+    }
+    
+    /**
+     * Gives the node the first free numbered form of its table name and enters it in the map.
+     */
+    private void assignAlias(FormBlock node, HashMap map)
+    {
+        int count = 1;
+        while(map.containsKey(node.tableName + "_" + count)) count++;
+        String alias = node.tableName + "_" + count;
+        node.getQuery().getTable2().setAlias(alias);
+        map.put(alias, node);
     }
     
     public FormBlock getRootNode() { return rootNode; }
